Toggling one alert channel can silently switch off others. When the server's JSON for a notification filter leaves out one of the always, web, mail or sms keys, the object still reports that flag as false. When the same object is sent back after a toggle, it then carries an explicit false for every flag it never received, which can clear settings the user never touched. Flags the server did not send should still read as false in the app, but they must not be sent back as false on the next update.

The class holds the four channel flags as primitive booleans. Gson builds the object through the no-argument constructor and then fills only the keys that appear in the JSON. The comment on that constructor says so: a key absent from the JSON keeps its default. For a primitive boolean that default is false, and nothing afterwards can tell a false the server sent from a false nobody sent.

That matters because of how the object is used. The confirm listener takes a filter it has read, calls setWeb with the new toggle state and passes the whole filter to updateNotificationFilterStatus. So the object read is the object written. Every flag that was missing on the way in goes out as an explicit false. Take a response of id 5, type "alarm", always false and web true, with no mail or sms key. If the user turns web off today, the request body carries "web": false, "mail": false and "sms": false. The mail and sms values were never read, yet the request may overwrite them on the server.

The fix is to make the four flag fields Boolean wrappers, so a flag that never arrived stays null. Gson leaves null fields out when it writes, unless it is built with serializeNulls. The client probably uses the default setting, and I still have to check where it builds its Gson. With the change, the same example sends "web": false and "always": false and has no mail or sms key at all. The server keeps whatever it had for those two channels.

The getters must not change for callers. The adapter passes isWeb straight into setChecked, and other code probably reads getMail and the rest as plain booleans. So each getter still returns a primitive boolean and maps null to false through Boolean.TRUE.equals. In the example above, getMail returns false before and after the change. Each getter gets a short comment saying that a flag never set reads as false. The setters still take primitive booleans and autobox, so a call like setWeb(webEnabled) compiles and behaves exactly as now. The all-fields constructor also keeps its boolean parameters and sets all four flags, so an object built that way still sends every flag. I note that on its comment to make the difference between the two construction paths clear. The no-argument constructor's comment currently says booleans are left false. That becomes false, so it has to say the flags start as null and that a null flag is left out on write.

I considered keeping the primitives and adding a "was this present" bit per flag. That needs custom serialization or a type adapter, which is far more machinery. It would also have to match whatever Gson configuration the Retrofit client uses. Wrapper types use Gson's built-in handling of missing and null values directly. I also considered changing calendarId to Integer, but I keep the change to the four channel flags, which are what the toggle flow edits. An absent calendarId probably means no calendar, and 0 already says that.

There is one compatibility risk. The fields are public, and code that reads filter.web directly as a boolean would now unbox a possible null and throw. The code I know of goes through the getters, but a search for direct field reads is still needed. Assigning a boolean to the fields still compiles through autoboxing. The wire format for keys that are present does not change, because a Boolean true or false serializes exactly like the primitive.

If the server treats a missing key on update as false anyway, nothing is lost compared with today. If it keeps the stored value, as is probably the case, the silent clearing stops.

A test should deserialize a filter JSON without mail and sms and check that getMail and getSms return false. It should then call setWeb(false), serialize, and check that the output has "web": false and no "mail" or "sms" key. A second case should build the object with the all-fields constructor and check that all four keys appear with the values passed in. A third case should confirm that a JSON null for a flag reads as false and is not written back.

@@ -10,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationFilterPojo {
+    /*
+     * The four flags (always, mail, sms, web) are wrappers so that a flag the server did not send
+     * stays null instead of turning into false. Gson leaves null fields out when it writes, so
+     * sending an object back after reading it does not clear a flag that was never read.
+     */
     @SerializedName("always")
     @Expose
-    public boolean always;
+    public Boolean always;
     @SerializedName("attributes")
     @Expose
     public NotificationFilterAttributes attributes;
@@ -25,27 +30,31 @@
 
     @SerializedName("mail")
     @Expose
-    public boolean mail;
+    public Boolean mail;
     @SerializedName("sms")
     @Expose
-    public boolean sms;
+    public Boolean sms;
     @SerializedName("type")
     @Expose
     public String type;
     @SerializedName("web")
     @Expose
-    public boolean web;
+    public Boolean web;
 
     /**
-     * Leaves booleans false, ints 0 and references null. When a no-argument constructor exists,
-     * Gson uses it before filling fields from JSON, so a key absent from the JSON keeps these
-     * defaults.
+     * Leaves the four flags and all other references null and ints 0. When a no-argument
+     * constructor exists, Gson uses it before filling fields from JSON, so a key absent from the
+     * JSON keeps these defaults. A flag left null reads as false through its getter and is left
+     * out when the object is written back.
      */
     public NotificationFilterPojo() {
     }
 
+    /**
+     * Reports false when the flag was never set or did not arrive from the server.
+     */
     public boolean getAlways() {
-        return this.always;
+        return Boolean.TRUE.equals(this.always);
     }
 
     public NotificationFilterAttributes getAttributes() {
@@ -60,20 +69,29 @@
         return this.id;
     }
 
+    /**
+     * Reports false when the flag was never set or did not arrive from the server.
+     */
     public boolean getMail() {
-        return this.mail;
+        return Boolean.TRUE.equals(this.mail);
     }
 
+    /**
+     * Reports false when the flag was never set or did not arrive from the server.
+     */
     public boolean getSms() {
-        return this.sms;
+        return Boolean.TRUE.equals(this.sms);
     }
 
     public String getType() {
         return this.type;
     }
 
+    /**
+     * Reports false when the flag was never set or did not arrive from the server.
+     */
     public boolean isWeb() {
-        return this.web;
+        return Boolean.TRUE.equals(this.web);
     }
 
     public void setAlways(boolean always) {
@@ -111,7 +129,8 @@
     /**
      * Parameter order differs from field order: id, attributes, calendarId, always, type, then
      * web, mail, sms. The last three are adjacent booleans, so swapping them still compiles but
-     * changes which channels are set.
+     * changes which channels are set. Unlike the no-argument path, this sets all four flags, so
+     * every one of them is written when the object is sent.
      */
     public NotificationFilterPojo(int id, NotificationFilterAttributes attributes, int calendarId, boolean always, String type, boolean web, boolean mail, boolean sms) {
         this.id = id;
